The baseline exams list only ever grows. Each batch is added after the items already held, and every held item gets a row, so a student with many exams has to scroll through all of them to find one. The list should accept a search text and show only the exams whose name, subject and section together contain every word of it, ignoring case. Batches that arrive during a search must respect it, and a blank search must bring back every exam in its original order. Without a search, the list must behave as it does today.

The adapter has a single list, statesList, and it serves two purposes. It is the store of everything received, because updateData copies it, appends the batch and assigns the result back. It is also the exact set of rows on screen, because getItemCount returns its size and onBindViewHolder reads statesList[position]. As long as those two roles share one field, the only way to show fewer rows is to throw items away.

That rules out filtering statesList in place. If a search dropped the items that do not match, clearing the search could not restore them, and the next updateData call would append to an already shortened list. So I keep statesList as the full store and add shownList for the rows. onBindViewHolder and getItemCount both move to shownList together. If only one of them moved, the count and the lookup would disagree, and a filtered list would either read past its end or bind the wrong item.

The filtering could also live in the screen that owns the adapter, which would filter its own data and pass the result in. That does not work with updateData as it stands, since it only appends: passing a filtered list would add those items a second time. Giving updateData replace semantics would break the fragment, which already calls updateData with a list and relies on it as it is. Filtering inside the adapter leaves that call and the constructor untouched. The search needs one new public method, filterExams, which takes the raw text. The fragment still has to call it, probably from a search field, and that is a separate step.

For matching, I split the text on whitespace and require every word to occur in at least one of exam name, subject name or section name, ignoring case. Looking for the whole text as one substring would be simpler, but then a student could not combine a subject with a section, because those are separate values. Dates stay out of the match, since the task asks only for name, subject and section.

Take three held items: "Algebra Baseline" in Mathematics for "Grade 7", "Reading Baseline" in English for "Grade 8", and "Geometry Baseline" in Mathematics for "Grade 8". Today getItemCount gives 3 and nothing can change that except another batch. With the new code, the text "math 8" becomes the words "math" and "8". Algebra fails on "8", Reading fails on "math", and only Geometry passes, so getItemCount gives 1 and position 0 binds Geometry.

Suppose a batch of two then arrives while that search is active: "Statistics Baseline" in Mathematics for "Grade 8" and "Writing Baseline" in English for "Grade 7". statesList grows to 5, and shownList is computed again from it, giving Geometry followed by Statistics. A text of only spaces yields no words, so shownList becomes statesList again and all 5 rows return in arrival order. This is why both updateData and filterExams end in showMatchingItems: there is one place that derives the rows from the store and the current words.

With no search words, showMatchingItems assigns statesList directly and does not inspect the items. This keeps the ordinary path as it is: the same rows, the same order and one notifyDataSetChanged per batch. During a search, the matching reads examMaster and sectionMaster for every held item, including ones whose row has never been bound. A name that is null at run time simply does not match, because the three values are collected as Any? and nulls are dropped before the text comparison.

filterExams returns early when the words are unchanged, so typing a trailing space does not redraw the list. For a real change I keep notifyDataSetChanged, as updateData already does. A search can remove rows anywhere in the list, and working out precise row changes would need a reliable identity for each exam, which I would first have to confirm on the item class. The comment above updateData says the new items join the ones already shown, which is no longer accurate during a search, so it has to speak of held items instead. The description at the top of the file should also mention the search.

A test should pin down the count and the order of rows for a search that spans two fields, for a batch that arrives during a search, and for a blank text after a search. It should also check that two updateData calls with no search still give the sum of both batches, and that a text with no match gives a count of 0 and a blank text afterwards restores everything.

@@ -1,7 +1,9 @@
 /*
  * Shows baseline exam entries in a RecyclerView, filling each row with the exam name, subject,
  * section and start and end date-time. updateData adds each new batch after the items already held
- * and then redraws the whole list. Tapping a row's play icon passes "exam_info" and that row's
+ * and then redraws the whole list. filterExams limits the rows to the items whose exam name,
+ * subject and section together contain every word of a search text, and the limit also holds for
+ * batches added later. Tapping a row's play icon passes "exam_info" and that row's
  * item to the caller's onClick callback, so the adapter does no navigation itself.
  */
 package com.solrerel.ui.student_dashboard.ui.baseline_exam.adapter_classes
@@ -24,7 +26,14 @@
 ) :
     RecyclerView.Adapter<BaselineExamsAdapter.StateViewHolder>() {
 
+        // Every item received so far, in arrival order
         private var statesList: List<ResponseBaselineExamsListItem> = emptyList()
+
+        // The rows on screen: the items of statesList that match searchWords, in the same order
+        private var shownList: List<ResponseBaselineExamsListItem> = emptyList()
+
+        // The words of the current search text; empty means that every item is shown
+        private var searchWords: List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
                 val binding =
@@ -33,7 +42,7 @@
         }
 
         override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-            val state = statesList[position]
+            val state = shownList[position]
             val binding = holder.binding
 
             binding.bottomMenuV.iv.background = ContextCompat.getDrawable(context, R.drawable.play_circle_outline_lt)
@@ -53,17 +62,52 @@
         }
 
         override fun getItemCount(): Int {
-            return statesList.size
+            return shownList.size
         }
 
-        // Appends the new items to the ones already shown
+        // Appends the new items to the ones already held; during a search only the matching ones
+        // get a row
         fun updateData(newStatesList: List<ResponseBaselineExamsListItem>) {
             // statesList is read-only, so a mutable copy is extended and assigned back; for
             // example, 10 held items plus a batch of 5 gives 15.
             val currentList = statesList.toMutableList()
             currentList.addAll(newStatesList)
             statesList = currentList
+            showMatchingItems()
+        }
+
+        // Shows only the exams that match the search text; a blank text shows all of them again
+        fun filterExams(query: String) {
+            val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (newWords == searchWords) {
+                return
+            }
+            searchWords = newWords
+            showMatchingItems()
+        }
+
+        // Derives the rows from all held items and the current search words, then redraws the list
+        private fun showMatchingItems() {
+            shownList = if (searchWords.isEmpty()) {
+                statesList
+            } else {
+                statesList.filter { matchesSearch(it) }
+            }
             notifyDataSetChanged()
+        }
+
+        // Each word may be found in a different field, so "math 8" finds a Mathematics exam of
+        // the section "Grade 8".
+        private fun matchesSearch(state: ResponseBaselineExamsListItem): Boolean {
+            val searchableTexts = listOf<Any?>(
+                state.examMaster.exam_name,
+                state.examMaster.subjectMasterDetails.subjectName,
+                state.sectionMaster.sectionName
+            ).mapNotNull { it?.toString() }
+
+            return searchWords.all { word ->
+                searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+            }
         }
 
         override fun getItemId(position: Int): Long {
